A `DelegatingComposableLambda` built with the general constructor accepts any mix of target, callback and argument for any kind. A wrong pairing is only caught later, when `invoke` runs and a cast throws `ClassCastException`, often far from the code that built it. Kinds 0, 2 and the default kind also have no constructor of their own, so callers have to pass the kind number by hand. The general constructor should reject mismatched values as soon as it is called. Every kind should have a typed constructor, as kinds 1 and 3 already do.

Today the class has one general constructor, which takes `Object target`, `Function callback`, `Object argument` and a raw `kind`, and stores them as given. It also has two typed constructors, one for kind 1 and one for kind 3, that fix the kind themselves. The field comment says plainly that each `invoke` branch casts the stored values to its composable's types. It also says that pairing the wrong kind with the wrong values only shows up as a `ClassCastException` at invoke time. That is the weakness. The mistake is made at construction, but it surfaces during composition, inside whatever recomposition happens to call the lambda, with a stack trace that points at the cast rather than at the caller.

The typed constructors for kinds 1 and 3 already show the fix this class prefers. When the compiler checks the parameter types, the later casts cannot fail on the stored values. Kinds 0, 2 and the default branch have no such constructor, so the only way to build them is through the unchecked general constructor with a hand-written kind number. I want to close that gap in two ways: give every kind a typed constructor, and make the general constructor verify its inputs against the kind it was given.

For the typed constructors I follow the two existing ones exactly. They take the concrete types and store a fixed kind, with a short comment saying why the casts always match. Kind 0 takes a `BasicCourseImpl`, the flag and two `Function1` values. Kind 2 takes a `Modifier`, the flag and two `Function0` values. The default kind takes an `AccountSettings`, a `Function1`, a `Modifier` and the flag, and stores 4. I keep the parameter order close to the order each branch passes to its composable, as the kind 1 and kind 3 constructors do. That keeps the positional meaning of callback and argument obvious at the call site. Kind 3 is the case where swapping two `Function1` values compiles silently, so position matters here.

For the general constructor I considered restricting `kind` to 0..4 and throwing for anything else. The existing comment states that every value outside 0 to 3, including negatives, reaches the default branch. Rejecting those would change behaviour that callers may rely on, and it would not catch the real mistake anyway, which is mismatched values. So kind stays as given. Instead I check the three stored values against the types of the branch that kind selects, with the default branch's types used for every value other than 0 to 3.

The check lives in a private static method called from the general constructor before any field is assigned, plus a small helper that compares one value against one expected class. The helper lets `null` through. Today a null target, callback or argument passes the cast in `invoke` and, except for the default branch's target, which is the receiver of the call, reaches the composable as null. If the check rejected nulls, it would turn calls that currently work into failures, and adding null-guards is not what this change is about. A non-null value that is not an instance of the expected class fails with `IllegalArgumentException`. The message names the kind, the field, the expected type and the actual class.

I use `IllegalArgumentException` rather than letting a `ClassCastException` escape from an explicit cast in the constructor. The problem is a bad argument to the constructor, and that exception type plus a message naming the field is far easier to act on than a cast failure. The check uses `Class.isInstance`, so subclasses and implementations pass just as they pass the casts in `invoke`.

As a first example, take a general-constructor call with kind 2, a `Modifier` as target, a Kotlin lambda implementing `Function1` as callback, and a `Function0` as argument. Today it builds fine, and the first `invoke` fails inside the kind 2 branch when the callback is cast to `Function0`. With the check, the constructor throws at once. The message reads "kind 2 expects callback of type kotlin.jvm.functions.Function0 but got ..." followed by the lambda's class name.

As a second example, take kind 7 with an `AccountSettings` target, a `Function1` callback and a `Modifier` argument. That call passes the check because 7 falls to the default case, and it behaves exactly as today.

Kind 1 is worth a careful look because its callback and argument roles are not the obvious ones. The argument holds the `ZenteNiaProps` and the callback holds the `Function1`, matching the kind 1 constructor. The check has to encode exactly that, not the reverse. For kind 3 both are `Function1`, so the check cannot detect a swap there. Only the typed constructor's parameter order protects that case, and that limit stays as it is.

The one comment this makes false needs mending. The field comment's sentence about `ClassCastException` only at invoke no longer holds. It should now say that the typed constructors guarantee the types through their parameters and the general constructor checks non-null values. The general constructor's comment keeps its statement about which kinds reach which branch and gains a note that the values are checked against that branch. The `invoke` javadoc can also say that the stored values already match the kind, so the casts of target, callback and argument do not fail on them. The casts of `first` and `second` in each branch are untouched and can still fail for a bad composer or a non-Integer.

One compile-time edge case comes with more overloads. A call such as `new DelegatingComposableLambda(modifier, true, null, null, 0)` resolves to the kind 1 constructor today. With a kind 2 constructor of the same shape, literal nulls in both middle positions become ambiguous, and the caller would have to cast one of them. Calls that pass typed variables resolve as before. A `ZenteNiaProps` is probably not a `Function0`, and a `Function1` is not a `Function0`, so only one candidate applies. I did not find any callers of this class, so I accept this edge case.

The new constructors assign fields directly instead of delegating to the general one. That matches the existing kind 1 and kind 3 constructors, and since their parameter types already make the check redundant, running it would add nothing. All fields are final and each constructor assigns every one of them exactly once, so the compiler enforces completeness.

Tests should pin down several cases. Each typed constructor should store its fixed kind and the values in the expected fields. The general constructor should reject a non-null mismatched value for each kind 0 to 3 and for the default branch. Null values should be accepted for every kind. An out-of-range kind such as 7 or -1 should be checked against the default branch's types and still accepted with matching values. And the kind 1 check should be oriented the right way: props in argument and the function in callback pass, while the swapped pair fails on the argument position first.

@@ -28,8 +28,9 @@
     public final Object target;
     /**
      * What target, callback and argument hold depends on kind. Each branch of invoke casts them to
-     * the types its composable expects, so a constructor call that pairs the wrong kind with the
-     * wrong values throws ClassCastException only when invoked.
+     * the types its composable expects. Every constructor makes sure the stored values match those
+     * types: the typed constructors through their parameter types, and the general constructor by
+     * checking each non-null value against kind and throwing IllegalArgumentException on a mismatch.
      */
     public final boolean flag;
     public final Function callback;
@@ -41,7 +42,10 @@
      */
     public DelegatingComposableLambda(Object target, boolean flag, Function callback, Object argument, int changedBits, int kind) {
         // This constructor takes kind as given. Values 0 to 3 select their own branch, and every
-        // other value, including 4 and negatives, reaches the default branch.
+        // other value, including 4 and negatives, reaches the default branch. The values are
+        // checked against the types that branch casts to, so a mismatch fails here rather than in
+        // invoke. Null values pass the check, as they pass the casts.
+        checkKind(kind, target, callback, argument);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -53,7 +57,8 @@
     /**
      * Invokes the composable depending on the `kind`.
      * Each branch casts `target`, `callback`, and `argument` to the appropriate types
-     * and forwards the call to the existing composable implementation.
+     * and forwards the call to the existing composable implementation. The constructors have
+     * already matched the stored values to kind, so these casts do not fail on them.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -182,6 +187,34 @@
     }
 
     /**
+     * Constructor for KIND 0.
+     */
+    public DelegatingComposableLambda(BasicCourseImpl target, boolean flag, Function1 callback, Function1 argument, int changedBits) {
+        // Because kind is fixed at 0, invoke's casts to BasicCourseImpl and two Function1 values
+        // always match what was stored.
+        this.kind = 0;
+        this.target = target;
+        this.flag = flag;
+        this.callback = callback;
+        this.argument = argument;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Constructor for KIND 2.
+     */
+    public DelegatingComposableLambda(androidx.compose.ui.Modifier target, boolean flag, Function0 callback, Function0 argument, int changedBits) {
+        // Because kind is fixed at 2, invoke's casts to androidx.compose.ui.Modifier and two
+        // Function0 values always match what was stored.
+        this.kind = 2;
+        this.target = target;
+        this.flag = flag;
+        this.callback = callback;
+        this.argument = argument;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Constructor for KIND 3.
      */
     public DelegatingComposableLambda(androidx.compose.ui.Modifier target, Function1 callback, Function1 argument, boolean flag, int changedBits) {
@@ -208,4 +241,62 @@
         this.callback = callback;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Constructor for KIND 4 (the default branch).
+     */
+    public DelegatingComposableLambda(AccountSettings target, Function1 callback, androidx.compose.ui.Modifier argument, boolean flag, int changedBits) {
+        // Because kind is fixed at 4, invoke's casts to AccountSettings, Function1 and
+        // androidx.compose.ui.Modifier always match what was stored.
+        this.kind = 4;
+        this.target = target;
+        this.callback = callback;
+        this.argument = argument;
+        this.flag = flag;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Checks target, callback and argument against the types the branch selected by kind casts
+     * them to. Every kind other than 0 to 3 is checked against the default branch.
+     */
+    private static void checkKind(int kind, Object target, Function callback, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, BasicCourseImpl.class);
+                requireType(kind, "callback", callback, Function1.class);
+                requireType(kind, "argument", argument, Function1.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, androidx.compose.ui.Modifier.class);
+                requireType(kind, "argument", argument, ZenteNiaProps.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, androidx.compose.ui.Modifier.class);
+                requireType(kind, "callback", callback, Function0.class);
+                requireType(kind, "argument", argument, Function0.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, androidx.compose.ui.Modifier.class);
+                requireType(kind, "callback", callback, Function1.class);
+                requireType(kind, "argument", argument, Function1.class);
+                break;
+            default:
+                requireType(kind, "target", target, AccountSettings.class);
+                requireType(kind, "callback", callback, Function1.class);
+                requireType(kind, "argument", argument, androidx.compose.ui.Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of expected.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
